PrivilegeHeadView always plays the animated frame when a user has one, even in places where a screen would rather show something still, such as a long list with many avatars. Callers cannot ask for the static privilege picture while still passing the animation URL. Let a caller switch a view between animated and static frames, with animated staying the default. In static mode no SVGA should be looked up, downloaded or played, and a late result must not replace the picture. Switching should take effect at once and leave the avatar alone. Without a static picture, the frame stays empty.

PrivilegeHeadView receives both a static privilege picture and an SVGA URL, but the SVGA URL alone decides what the frame shows. Once mPrivilegeSvgaUrl is non-empty and does not end in .png, the view goes on to the SVGA cache lookup and download that the comment on the .png case mentions. mPrivilegeHeadUrl has no say in that choice, so a caller that holds both URLs cannot ask for the still one.

Several callers bind this view in ranking lists and chat rows, and they pass the picture and the animation together. A caller could get a still frame today by passing an empty string as the SVGA URL. That puts the decision into the data at every bind, and it also discards a .png frame that happens to arrive in the SVGA field. A display mode belongs to the view, so I want a setting that survives rebinding and leaves the arguments of setPrivilegeHead as they are.

I add setAnimationEnabled(enabled), backed by mAnimationEnabled, which starts as true. A view that never calls it therefore follows the same branches as now. I prefer a separate method to a fifth parameter on setPrivilegeHead, because the choice depends on the screen and not on the user being shown. A layout attribute would also be convenient, but it needs a new entry in the styleable resource, and the method is enough to meet the need.

Switching must act at once, which means reloading the frame. Calling initHeadViews for that would also call loadAvatar, and the round picture could flicker although nothing about it has changed. I therefore move the frame part of initHeadViews into loadPrivilegeFrame. initHeadViews calls it after loadAvatar, so a normal bind keeps its order, while the switch calls loadPrivilegeFrame alone. A call that repeats the current mode returns early, so it does not restart a running animation.

In static mode loadPrivilegeFrame resets mRequestId to -1 and hands over to loadStaticFrame. That method pauses the animation, clears the drawable, and picks one URL. If the SVGA field holds a .png, that URL wins, because it is already a still image and is what the view shows today. Otherwise it takes mPrivilegeHeadUrl. The .png test is now needed in two places, so it becomes isPngUrl, which returns false for null just as the present condition does.

Take an SVGA URL of "frame/a.svga" and a head URL of "frame/a.png". Under the present code the .png condition is false for "frame/a.svga", so the view continues to the SVGA path and "frame/a.png" is not what it chooses. With animation switched off, isPngUrl is still false for the SVGA URL, so loadStaticFrame selects "frame/a.png" and passes it through getOssCdnPrivilegeUrl to loadPrivilegeAvatar. With animation on, the same input takes the same path as before.

Now take an SVGA URL of "frame/b.PNG" with the same head URL. The comparison ignores case, so the present code loads "frame/b.PNG" through Glide and returns. Static mode selects the same URL, and the two modes differ only in that static mode empties the frame first. If the SVGA URL is "frame/a.svga" and the head URL is empty, static mode loads nothing and the frame stays blank. Playing the SVGA as a fallback would break the promise the caller asked for, so I state the blank result in the method's documentation.

Late results are the main risk. A download may already be running when the caller switches animation off, and effectObserver would then put an SVGA over the still picture. Resetting mRequestId to -1 already makes the pending id stop matching. I also test mAnimationEnabled in the observer, because -1 is an ordinary Long that another user of the shared LiveData could in principle send. The download itself is not cancelled; only its result is ignored by this view.

PHParseCompletion is a second way in, since onComplete sets the video item on the linked view directly. It needs the same check before the measured-size test. It also needs one inside the posted block, because the mode can change between the post and the moment the block runs. Dropping the item is acceptable for a view that was given its URLs, because switching animation back on reloads the frame from them.

onAttachedToWindow calls startAnimation unconditionally. In static mode loadStaticFrame has normally replaced the SVGA, so that call would probably do nothing. However, mPrivilegeSVGA can be reached from outside, and attaching should not start whatever drawable it happens to hold. Guarding the call keeps the rule in one simple form: the view starts no animation itself while the mode is static. Observation is still registered on attach, which is harmless now that the observer checks the mode.

Switching back on needs care when the view is detached, because detaching removes the observer and a download could then finish unheard. setAnimationEnabled therefore calls observerData before loading when it enables animation, in the same order as initHeadViews. Disabling needs no observation. If the method is called before any setPrivilegeHead, every URL is null and no image is loaded, so it is safe during view setup. One limit remains: a slow Glide load of the still picture may finish after an SVGA has been set, and whether GlideLoader guards against that still has to be checked. A view rebound from a .png frame to an SVGA probably has the same exposure already.

Tests should pin down that the default mode still requests the SVGA, and that static mode requests none and loads the head URL. They should also cover the .png case, the blank frame for an empty head URL, and a view rebound while static. Two timing cases matter most: a matching download result that arrives after the switch, and a parsed item posted before it; both must leave the still picture in place. A final case should switch animation off and on again and check that the avatar is loaded only by setPrivilegeHead.

@@ -2,7 +2,8 @@
  * Shows a round user avatar inside a privilege frame that is either an animated SVGA or a static
  * image. setPrivilegeHead stores the three URLs and runs initHeadViews. That method loads the
  * avatar, then takes one of four paths: it loads a PNG frame through Glide, plays a cached SVGA,
- * starts a download tagged with a request id, or loads a static privilege head. Finished downloads
+ * starts a download tagged with a request id, or loads a static privilege head. With animation
+ * switched off through setAnimationEnabled, only static images are loaded. Finished downloads
  * come back through the shared JQGiftAnimResManager LiveData, and effectObserver plays only the
  * one whose id matches mRequestId. Attaching and detaching start and stop that observation and the
  * animation, and set or clear PHParseCompletion's link to this view.
@@ -60,6 +61,12 @@
     private var mPlaceHolder = R.mipmap.skin_ic_default_round_dark_head
 
     /**
+     * When false, the view is in static mode: the frame is a still image and no SVGA is looked up,
+     * downloaded or played.
+     */
+    private var mAnimationEnabled = true
+
+    /**
      * Id of the download this view is waiting for, or -1 when none is pending; it is set to the
      * current time in milliseconds, so two requests started in the same millisecond share an id.
      */
@@ -86,8 +93,9 @@
      */
     private val effectObserver = Observer<Pair<Long, SVGADrawable?>> { data ->
         Logger.infoMessage("PrivilegeHeadView data.first=${data.first}, mRequestId=$mRequestId")
-        // Results for other views or earlier requests carry other ids and are ignored here.
-        if (data.first == mRequestId) {
+        // Results for other views or earlier requests carry other ids and are ignored here, and
+        // static mode takes no SVGA at all.
+        if (mAnimationEnabled && data.first == mRequestId) {
             mPrivilegeSVGA?.setImageDrawable(data.second)
             mPrivilegeSVGA?.startAnimation()
         }
@@ -144,13 +152,23 @@
         Logger.info(TAG, "PrivilegeHeadView---initHeadViews() url==$mPrivilegeSvgaUrl")
         observerData()
         loadAvatar()
-
+        loadPrivilegeFrame()
+    }
+
+    /**
+     * Loads only the frame, so that switching the animation mode does not reload the avatar.
+     */
+    private fun loadPrivilegeFrame() {
         // Results of earlier downloads no longer apply to this view.
         mRequestId = -1L
+        if (!mAnimationEnabled) {
+            loadStaticFrame()
+            return
+        }
         if (!TextUtils.isEmpty(mPrivilegeSvgaUrl)) {
             // A .png URL is shown as a static image through Glide with no SVGA cache lookup or
             // download.
-            if (mPrivilegeSvgaUrl != null && mPrivilegeSvgaUrl!!.endsWith(".png", true)) {
+            if (isPngUrl(mPrivilegeSvgaUrl)) {
                 //png尾缀文件处理
                 GlideLoader.loadPrivilegeAvatar(mPrivilegeSVGA, JMPathData.getOssCdnPrivilegeUrl(mPrivilegeSvgaUrl))
                 return
@@ -189,6 +207,22 @@
         )
     }
 
+    /**
+     * Shows the still image for the current URLs, or an empty frame when there is none.
+     */
+    private fun loadStaticFrame() {
+        // Stops and removes the previous frame, which may be a running SVGA.
+        mPrivilegeSVGA?.pauseAnimation()
+        mPrivilegeSVGA?.setImageDrawable(null)
+        // A .png in the SVGA field is already a still image and keeps its priority.
+        val staticUrl = if (isPngUrl(mPrivilegeSvgaUrl)) mPrivilegeSvgaUrl else mPrivilegeHeadUrl
+        if (!TextUtils.isEmpty(staticUrl)) {
+            GlideLoader.loadPrivilegeAvatar(mPrivilegeSVGA, JMPathData.getOssCdnPrivilegeUrl(staticUrl))
+        }
+    }
+
+    private fun isPngUrl(url: String?): Boolean = url?.endsWith(".png", true) == true
+
     private fun observerData() {
         // Without a lifecycle owner nothing is observed, so downloaded SVGAs are never shown in
         // this view.
@@ -215,9 +249,11 @@
         super.onAttachedToWindow()
         mParseCompletionCallback?.setPrivilegeHeadView(this)
         // Observation was removed on detach and must be registered again, and the paused animation
-        // is resumed.
+        // is resumed unless the view is in static mode.
         observerData()
-        mPrivilegeSVGA?.startAnimation()
+        if (mAnimationEnabled) {
+            mPrivilegeSVGA?.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -246,6 +282,22 @@
         initHeadViews()
     }
 
+    /**
+     * Switches between the animated frame (the default) and a static one. The choice is kept
+     * across later setPrivilegeHead calls and applies at once to the URLs already set. In static
+     * mode the privilege head image is shown, and the frame is empty if there is no such image.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        // Repeating the current mode must not restart a running animation.
+        if (mAnimationEnabled == enabled) return
+        mAnimationEnabled = enabled
+        if (enabled) {
+            // A detached view has no observer, and the reload below may start a download.
+            observerData()
+        }
+        loadPrivilegeFrame()
+    }
+
     private fun removeObserver() {
         JQGiftAnimResManager.effectDataLivaData.removeObserver(effectObserver)
     }
@@ -276,6 +328,8 @@
             Logger.debug(TAG, "PrivilegeHeadView---PHParseCompletion onComplete......$privilegeHeadView")
             privilegeHeadView?.let {
                 Logger.info(TAG, "PrivilegeHeadView---PHParseCompletion onComplete......mRequestId=${it.mRequestId}")
+                // Static mode keeps its still image and drops the parsed item.
+                if (!it.mAnimationEnabled) return
                 // An unmeasured view defers setting the item to its message queue, so it runs
                 // after pending layout work.
                 if (it.measuredWidth > 0 && it.measuredHeight > 0) {
@@ -283,6 +337,8 @@
                     it.mPrivilegeSVGA?.startAnimation()
                 } else {
                     it.post {
+                        // The mode may have changed while this block was waiting.
+                        if (!it.mAnimationEnabled) return@post
                         it.mPrivilegeSVGA?.setVideoItem(videoItem)
                         it.mPrivilegeSVGA?.startAnimation()
                     }
